When the podcast list's selection subject is replaced while rows are already on screen, taps on those rows still go to the old subject, and the new one hears nothing from them until they are bound again. A tap on any row should reach whichever subject is set at that moment, and only that one. Otherwise selections are silently lost, depending on when the subject is set.

The cause is the moment at which the subject is read. `onBindViewHolder` passes the current value of `podcastSelectedSubject` into `holder.bind`, and the click listener closes over that parameter. From then on the row holds a reference to one particular subject, and assigning a new one to the field does nothing for it. The comment on the field admits this, but the result is awkward: two rows on the same screen can emit to different subjects, depending only on which was bound more recently.

Take subject A in the field and a podcast P bound at position 0, after which the field is set to B. Today a tap on that row calls `onNext` on A with P and its image view, and B receives nothing. If another row is then scrolled into view and bound, its taps go to B. With the subject looked up inside the listener, both rows emit to B. If the subject is never replaced, the lookup returns A every time, so the emitted pair and its destination are as they are now.

The simplest alternative is to call `notifyDataSetChanged()` whenever the subject is replaced. That would rebind every visible row, setting all texts and starting the `Picasso` load again, just to refresh one reference, and a row would stay stale until the next layout pass. I prefer to have `bind` take a function that returns the subject and call it in the click listener. `onBindViewHolder` then passes a lambda that reads the adapter's field, so there is nothing to refresh.

`bind` is public on a public view holder, so I don't want to take away the form that accepts a subject directly. It stays as a small overload that wraps the given subject in a lambda, which means such a caller still emits to exactly the subject it passed. I give it a block body, so that its return type doesn't have to be inferred through a call to another function of the same name. The comment on `podcastSelectedSubject` becomes false and has to describe the lookup at tap time instead.

One effect is visible to callers: a subscriber that stays on the replaced subject stops receiving taps from rows that were bound before the replacement. That is the intent, but any code that reads the subject early and replaces it later should be checked. The search results code calls `setPodcasts` and then `setPodcastSelectedSubject` on a fresh adapter, so its rows are probably bound after both calls and it sees no difference. A test should bind a holder, replace the subject, click the container, and assert that the new subject gets the podcast with the row's image view while the old one gets nothing. A second case should rebind the same holder to another podcast and check that only that podcast is emitted.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Replacing this subject only affects rows bound afterwards, because each bind captures the
-     * subject passed at that moment.
+     * Rows look this subject up when they are tapped, so a replacement applies at once to every
+     * row, including those already on screen.
      */
     private var podcastSelectedSubject: a_2<Pair<Podcast, View>> = a_2.create()
     private var allPodcasts: List<Podcast> = emptyList()
@@ -49,7 +49,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is BaseViewHolder.PodcastViewHolder){
-            holder.bind(visiblePodcasts[position], podcastSelectedSubject)
+            // The lambda reads the field on each tap, not once at bind time.
+            holder.bind(visiblePodcasts[position]) { podcastSelectedSubject }
         }
     }
 
@@ -132,10 +133,18 @@
         class PodcastViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             /**
+             * Binds the row to one fixed subject, which receives its taps until the next bind.
+             */
+            fun bind(item: Podcast, intentPodcastSelected: a_2<Pair<Podcast, View>>) {
+                bind(item) { intentPodcastSelected }
+            }
+
+            /**
              * The click listener is set again on each bind, so a recycled row emits its current
-             * item, paired with this row's image view.
+             * item, paired with this row's image view. currentSubject is called on every tap, so
+             * the pair goes to the subject in use at that moment.
              */
-            fun bind(item: Podcast, intentPodcastSelected: a_2<Pair<Podcast, View>>) = with(itemView) {
+            fun bind(item: Podcast, currentSubject: () -> a_2<Pair<Podcast, View>>) = with(itemView) {
                 findViewById<TextView>(ResourceIds.podcastDateText).text = "${item.date} - ${item.duration}"
                 findViewById<TextView>(ResourceIds.podcastTitleText).text = item.title
                 findViewById<TextView>(ResourceIds.podcastDescriptionText).text = item.description
@@ -146,7 +155,7 @@
                 Picasso.get().load(item.pictureUrl).into(findViewById<ImageView>(ResourceIds.podcastImage))
                 findViewById<LinearLayout>(ResourceIds.podcastContainer)
                     .setOnClickListener {
-                        intentPodcastSelected.onNext(
+                        currentSubject().onNext(
                             item to findViewById<ImageView>(ResourceIds.podcastImage)
                         )
                     }
